The chime-sound list has no real way to change the checked row. The activity and the click handler write `selectedPosition` directly, then have to refresh rows themselves. A plain refresh rebinds the whole row, which rebuilds the ringtone lookup and the click listener just to swap one radio icon.

There is also no way to check a row by ringtone name, read the checked ringtone, or replace the list without the check landing on whatever now sits at the old index.

The adapter should own these operations. A selection change should redraw only the two rows whose icon changes. Existing direct use of the fields must keep working.

Today the adapter holds three public fields: `ringtones`, `helper` and `selectedPosition`. Everything about which row is checked happens in one place. The `if (selectedPosition == position)` branch inside `onBindViewHolder` picks the checked or unchecked radio drawable, logs the two values, and nothing else ever touches the icon.

So whoever changes `selectedPosition` must also make the RecyclerView rebind the affected rows. The click handler sets it from `getBindingAdapterPosition()` and reads `ringtones.size()`, probably to loop over every row. The activity sets it in a loop and again from an index. Nothing in the adapter helps with the redraw.

A full rebind of a row is not cheap for what it has to show. `onBindViewHolder` builds a new `ChimeRingtoneList`, looks the ringtone up by name and sets the text. It then allocates a `ChimeSoundClick` and a `DebouncedClickListener` and attaches them. All of that is repeated just to flip one background resource.

Take a list of four ringtones with `selectedPosition` at 0, and the user picks row 2. Under the present lines, the caller writes 2 into the field. If it then notifies every row, all four rows do the lookup and get new listeners. If it notifies none, row 0 still shows the checked icon and row 2 still shows the unchecked one until they scroll and rebind.

I want a selection step that knows the previous position. It should notify exactly the previous row and the new row. Each of those notifications should carry a payload that says "only the icon changed". In the four-row example, rows 0 and 2 are redrawn, rows 1 and 3 are untouched, and no lookup or listener allocation happens.

The payload side needs the three-argument `onBindViewHolder` override. When every payload in the list is the adapter's private selection marker, it only redraws the icon. When the list is empty or holds anything else, it falls through to the existing full bind. RecyclerView sends an empty payload list for plain `notifyItemChanged` and `notifyDataSetChanged` calls, so today's callers still get the full bind they get now.

To share the icon logic between both binds, I move the checked/unchecked branch, including its two `AppLog.log` lines, into one private method. The full bind calls it where the branch used to be, so its output for a given `selectedPosition` and position is unchanged. Keeping the click listener from the last full bind across a payload-only bind is safe. Selection payloads are only sent for rows that did not move, and `ChimeSoundClick` asks the holder for its position anyway.

I considered making `selectedPosition` private with a setter that notifies. That would break the click handler and the activity, which assign the field directly. The activity also indexes `ChimeRingtoneList().ringtones[...]` with it, so its meaning as a plain list index must stay. The field stays public and writable, and its comment now says that writing it directly leaves redrawing to the caller. The new selection method is an addition, not a replacement.

Edge cases for selecting by position:
- A position below 0 or at or beyond `ringtones.size()` is ignored and reported as false, so a caller that passes -1 from a failed lookup changes nothing.
- Selecting the row that is already checked returns true without notifying.
- The previous position is notified only if it is still inside the list, since a caller may have written an out-of-range value into the field directly.

Selecting by name is a linear scan comparing each ringtone's `getRingtoneName()` with the requested name. It returns -1 for a null name or no match, and the select-by-name call simply feeds that into the position check. `getRingtoneName()` probably returns a String, since its result already goes into `findRingtone`. I compare with `equals` on the requested name so a ringtone whose name is null does not throw. Reading the checked ringtone returns null when `selectedPosition` is out of range instead of throwing from `ringtones.get`.

Replacing the list follows the checked ringtone by name, not by index. Suppose the list is a, b, c with b checked at 1, and the new list is c, b. Writing the field directly would leave position 1 checked, which is b only by luck; with c, a, b it would wrongly check a. Under the new lines, the name b is looked up in the new list, found at 1, and kept. If it is gone, the check moves to row 0, matching the field's documented starting state.

The replacement copies the incoming list into a new `ArrayList`, so later changes by the caller do not silently desync the adapter. A null list becomes an empty one. I name this method so it does not pair with a getter into a Kotlin property; the activity's `soundAdapter.ringtones[i]` keeps reaching the public field. A full `notifyDataSetChanged` is right here because positions and names may all differ.

Tests should pin down several things:
- With four rows and 0 checked, selecting 2 notifies exactly positions 0 and 2, each with the selection payload.
- Selecting 7 returns false and leaves `selectedPosition` at 0.
- A bind whose payloads are all the marker sets only the button background.
- A bind with an empty payload list still sets the name text and a click listener.
- Replacing a, b, c (b checked) with c, a, b leaves `selectedPosition` at 2.
- Replacing it with a list that lacks b resets it to 0.

@@ -44,13 +44,21 @@
 public final class SettingChimeSoundAdapter extends RecyclerView.Adapter<ChimeSoundViewHolder> {
     /**
      * Backing list; getItemCount and onBindViewHolder read it by position.
+     * replaceRingtones swaps it while keeping the check on the same ringtone.
      */
     public List<ChimeRingtone> ringtones = new ArrayList<>();
     public SettingChimeSoundActivity helper;
     /**
      * Starts at 0, so the first row is drawn as checked until another position is set.
+     * Writing the field directly leaves redrawing to the caller; selectPosition redraws only the
+     * rows whose check changes.
      */
     public int selectedPosition;
+
+    /**
+     * Payload marking a bind that only has to redraw the radio icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /*
     ビューホルダーを生成するオーバーライド関数
@@ -87,6 +95,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(ChimeSoundViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the radio icon and keeps the name and
+        // click listener from the last full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(ChimeSoundViewHolder holder, int position) {
         ChimeRingtone ringtone = ringtones.get(position);
         // A new ChimeRingtoneList is built on every bind, and the result's soundName is used
@@ -96,15 +122,7 @@
         holder.binding.textviewChimeSoundName.setText(song.soundName);
 
         // デフォルトのアイコンを変更
-        if (selectedPosition == position) {
-            // The checked icon is drawn only for the row whose position equals selectedPosition;
-            // every other row gets the unchecked icon, so recycled rows lose a stale check.
-            AppLog.log("SettingChimeSoundAdapter", "[bind]selectedPosition" + selectedPosition);
-            AppLog.log("SettingChimeSoundAdapter", "[bind]position:" + position);
-            holder.binding.buttonChimeSound.setBackgroundResource(R.drawable.ic_radio_button_checked_24dp);
-        } else {
-            holder.binding.buttonChimeSound.setBackgroundResource(R.drawable.ic_radio_button_unchecked_24dp);
-        }
+        bindSelection(holder, position);
 
         /*
         クリック連打防止機能
@@ -121,8 +139,82 @@
         v.setOnClickListener(listener);
     }
 
+    private void bindSelection(ChimeSoundViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            // The checked icon is drawn only for the row whose position equals selectedPosition;
+            // every other row gets the unchecked icon, so recycled rows lose a stale check.
+            AppLog.log("SettingChimeSoundAdapter", "[bind]selectedPosition" + selectedPosition);
+            AppLog.log("SettingChimeSoundAdapter", "[bind]position:" + position);
+            holder.binding.buttonChimeSound.setBackgroundResource(R.drawable.ic_radio_button_checked_24dp);
+        } else {
+            holder.binding.buttonChimeSound.setBackgroundResource(R.drawable.ic_radio_button_unchecked_24dp);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return ringtones.size();
     }
+
+    /**
+     * Moves the check to position and redraws only the previous and the new row.
+     * A position outside the list is ignored and false is returned.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < ringtones.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the position of the ringtone with the given name, or -1 when none matches.
+     */
+    public final int findPosition(String ringtoneName) {
+        if (ringtoneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtoneName.equals(ringtones.get(i).getRingtoneName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean selectRingtoneName(String ringtoneName) {
+        return selectPosition(findPosition(ringtoneName));
+    }
+
+    /**
+     * Returns the checked ringtone, or null when selectedPosition lies outside the list.
+     */
+    public final ChimeRingtone getSelectedRingtone() {
+        if (selectedPosition < 0 || selectedPosition >= ringtones.size()) {
+            return null;
+        }
+        return ringtones.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list. The check stays on the ringtone it was on when that ringtone is still
+     * listed; otherwise it moves to the first row.
+     */
+    public final void replaceRingtones(List<ChimeRingtone> newRingtones) {
+        ChimeRingtone selected = getSelectedRingtone();
+        String selectedName = selected != null ? selected.getRingtoneName() : null;
+        ringtones = newRingtones != null ? new ArrayList<>(newRingtones) : new ArrayList<>();
+        int kept = findPosition(selectedName);
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
 }
